The start-up tests cover consent with only two locales: the default one and German in Germany. Language and country change together there, so an app that decided by language would pass. Both should be varied separately, so that the country alone is shown to decide who gets asked.

The dialog's age confirmation is covered thinly too. Nothing checks that confirming the age alone stores no choice, that a withdrawn confirmation blocks agreeing again, or that the dialog is really open before it is expected to close. A wrong consent status is serious, so these cases should be pinned down. No existing check may be lost.

The consent part of these tests rests on two starts. One uses the default locale, which the comment places outside the EEA, and expects AUTOMATIC_PERSONAL_CONSENT with USER_FROM_EUROPE stored as false. The other runs under the qualifier de-rDE, waits for the consent dialog, and expects PERSONAL_CONSENT once the age box is ticked and Agree is tapped. Both are sound as far as they go, but they sit far apart in the space of possible mistakes.

The first gap is that language and country move together. Suppose the decision were made on the language, so that "de" means ask and anything else means don't. The default start would still be automatic and de-DE would still be asked, so both tests would pass. The rule being tested is about where the user is, and nothing here separates that from what the user speaks.

The missing combinations are the crossed ones. German in the United States must behave like the default start, and English in Ireland must behave like German in Germany. With de-US, a language-based decision opens the dialog and stores no status, so the wait for a non-null status never succeeds and waitFor ends on its failing assertTrue. With en-IE, the same wrong rule would store an automatic status and never open a dialog, so the wait for the dialog fails instead. A country-based decision passes both.

I choose Ireland and the United States because neither is a borderline case. A country in the EEA but outside the EU would be an interesting third one, but whether the app's idea of the region includes it has to be checked first, and I don't want to write a guess down as an expectation. The language question is fully settled by the two crossed locales.

The second gap is the dialog itself. The present test taps Agree with the box unticked and sees null, then ticks, agrees and sees PERSONAL_CONSENT. That leaves out two nearby mistakes. The tick could store the choice by itself, and the present test wouldn't notice, because the Agree tap follows at once and the status is read only after both.

The other mistake is remembering that the box was ticked at some point instead of reading whether it is ticked now. Take the sequence tick, untick, Agree. A remembered flag stores PERSONAL_CONSENT; reading the current state leaves the status null. The present sequence never unticks, so it can't tell these apart. The new case expects null after that sequence, then ticks again and agrees, so it also shows that a withdrawn confirmation doesn't leave the dialog stuck.

The third weakness is in the last assertion of the EEA test. It passes if the fragment is being removed or if dialog.dialog?.isShowing is anything but true. For a fragment whose dialog is null, the safe call gives null, null is not true, and the assertion passes. So it accepts a question that was never on screen just as readily as one that closed after the answer.

I want the same condition available in its positive form. The exact negation is that the fragment is not being removed and its dialog is showing, which becomes isOpen. Asserting that it is false at the end is the present check unchanged, and asserting that it is true earlier gives the end check its meaning: the dialog was open, and then it closed. The same expectation holds after a tap on Agree without the age confirmed, where the user still has a question to answer.

With several consent starts, the expectations shared by each side need one home. For starts that aren't asked, one helper waits for the status, runs what was posted afterwards, and checks the automatic value and the false Europe flag. The flag is still read with a default of true, so only a stored false passes. I add that no consent dialog is present, since a user could otherwise be given an automatic status and be asked as well.

For starts that are asked, another helper waits for the dialog, checks the Europe flag with a default of false, checks that no status is stored yet, and checks that the dialog is open. It hands back the fragment, which also replaces the second lookup by tag that the present test does after its wait. The check for no status matters because a value written before the user answers would be consent nobody gave.

Taps get a small helper too, which finds the view through the fragment, clicks it and runs the main looper. The present code runs the looper after each Agree tap but not between the age tap and the Agree tap that follows. Running it there as well is harmless to what is expected, and the age-only case needs it, because anything the tick posts must have run before the status is read.

I considered one test that loops over locales and rejected it. The locale comes from the Config annotation, which applies to a whole test method, and each start should get a fresh application with empty preferences. A status left over from an earlier round would make the wait for non-null succeed at once. Separate methods keep the starts apart, and a failing name says which combination broke.

I leave out a second start after the user has agreed. It is a natural question whether the dialog stays away then, and it probably does, but nothing in these lines settles it. Proving that something doesn't appear also needs a clear point at which to stop waiting, and the asked path offers none once the status is already stored.

The rest is housekeeping. View is imported, since the click now lives in one place and the fully qualified name no longer earns its length, and assertNull joins the JUnit imports. The comment at the top gains a note that language and country are deliberately varied apart, so that nobody later folds the crossed locales into the plain ones as duplicates. The channel, topic and remote config checks in the default start stay as they are; only its consent section moves into the shared helper, with every value it compares kept.

@@ -5,7 +5,9 @@
  * pumps the main looper with waitFor, since consent, billing and the ad config answer from other
  * threads. Tests that need Play call PlayStore.install before starting the activity, so the
  * billing client can bind. The ad test points playwire.config.host at a local HttpServer and
- * clears it in finally, so later tests don't inherit it.
+ * clears it in finally, so later tests don't inherit it. The consent tests choose the locale with
+ * Config qualifiers and vary language and country apart from each other, since only the country
+ * may decide whether the user is asked.
  */
 package com.evvirio.legendscompanion.android.presentation
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.evvirio.legendscompanion.nodes
 import com.evvirio.legendscompanion.root
 import com.sun.net.httpserver.HttpServer
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -73,6 +77,27 @@
     private fun consent(activity: MainActivity) =
         activity.getSharedPreferences("consent", Context.MODE_PRIVATE).getString("consent_status", null)
 
+    /**
+     * The consent dialog the activity holds, or null while there is none.
+     */
+    private fun consentDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag(ConsentDialogFragment::class.java.name) as ConsentDialogFragment?
+
+    /**
+     * Whether the user still has the question in front of them. A dialog that was never shown
+     * counts as not open, so tests check this before the answer as well as after it.
+     */
+    private fun isOpen(dialog: ConsentDialogFragment) =
+        !dialog.isRemoving && dialog.dialog?.isShowing == true
+
+    /**
+     * Taps the view with this id in the consent dialog, then runs whatever the tap posted.
+     */
+    private fun tap(dialog: ConsentDialogFragment, id: Int) {
+        dialog.view!!.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper until [done] holds (the consent check answers from a background task). */
     private fun waitFor(done: () -> Boolean) {
         // Polls every 20 ms for up to 10 s, running the looper's pending tasks each time; the
@@ -84,6 +109,36 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(done())
+    }
+
+    /**
+     * What a start outside the EEA must lead to: a status stored without asking, and a user who
+     * is not from Europe.
+     */
+    private fun assertConsentIsAutomatic(activity: MainActivity) {
+        waitFor { consent(activity) != null }
+        // This runs whatever was posted after the status was stored, before the Europe flag and
+        // the dialog are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("AUTOMATIC_PERSONAL_CONSENT", consent(activity))
+        // The default is true, so this passes only if false was actually written.
+        assertFalse(appPrefs(activity).getBoolean("USER_FROM_EUROPE", true))
+        // An automatic status and a question at the same time would contradict each other.
+        assertNull(consentDialog(activity))
+    }
+
+    /**
+     * What a start inside the EEA must lead to: an open dialog, a user from Europe, and no status
+     * before the user has answered.
+     */
+    private fun awaitConsentDialog(activity: MainActivity): ConsentDialogFragment {
+        waitFor { consentDialog(activity) != null }
+        val dialog = consentDialog(activity)!!
+        // The default is false here, so only a stored true passes.
+        assertTrue(appPrefs(activity).getBoolean("USER_FROM_EUROPE", false))
+        assertNull(consent(activity))
+        assertTrue(isOpen(dialog))
+        return dialog
     }
 
     @Test
@@ -104,13 +159,14 @@
         assertTrue(Firebase.remoteConfig.getString("alert_map_rotation").contains("\"alert_type\""))
 
         // Outside the EEA (the default locale) consent is set automatically; the user is not from Europe
-        waitFor { consent(activity) != null }
-        // This runs whatever was posted after the status was stored, before the Europe flag is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("AUTOMATIC_PERSONAL_CONSENT", consent(activity))
-        // The default is true, so this passes only if false was actually written.
-        assertFalse(appPrefs(activity).getBoolean("USER_FROM_EUROPE", true))
+        assertConsentIsAutomatic(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rUS")
+    fun aGermanSpeakerOutsideTheEeaIsNotAsked() {
+        // The language is the one of the EEA test below; only the country differs.
+        assertConsentIsAutomatic(start().get())
     }
 
     @Test
@@ -130,25 +186,65 @@
     @Config(qualifiers = "de-rDE")
     fun inTheEeaTheConsentDialogAsksAndStoresTheChoice() {
         val activity = start().get()
-        val tag = ConsentDialogFragment::class.java.name
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as ConsentDialogFragment
-        val view = dialog.view!!
-
-        // The default is false here, so only a stored true passes.
-        assertTrue(appPrefs(activity).getBoolean("USER_FROM_EUROPE", false))
+        val dialog = awaitConsentDialog(activity)
 
         // Agreeing needs the age confirmation first
-        view.findViewById<android.view.View>(R.id.btAgree)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With the age box unchecked, tapping Agree stores nothing.
-        assertEquals(null, consent(activity))
-
-        view.findViewById<android.view.View>(R.id.cbAge)!!.performClick()
-        view.findViewById<android.view.View>(R.id.btAgree)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog, R.id.btAgree)
+        // With the age box unchecked, tapping Agree stores nothing and the question stays.
+        assertNull(consent(activity))
+        assertTrue(isOpen(dialog))
+
+        tap(dialog, R.id.cbAge)
+        tap(dialog, R.id.btAgree)
         assertEquals("PERSONAL_CONSENT", consent(activity))
-        assertTrue(dialog.isRemoving || dialog.dialog?.isShowing != true)
+        assertFalse(isOpen(dialog))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIE")
+    fun anEnglishSpeakerInsideTheEeaIsAsked() {
+        // The counterpart of the German speaker outside the EEA: the country alone brings up the
+        // dialog, and the answer is stored as it is for any other EEA country.
+        val activity = start().get()
+        val dialog = awaitConsentDialog(activity)
+
+        tap(dialog, R.id.cbAge)
+        tap(dialog, R.id.btAgree)
+        assertEquals("PERSONAL_CONSENT", consent(activity))
+        assertFalse(isOpen(dialog))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun confirmingTheAgeAloneIsNotAChoice() {
+        val activity = start().get()
+        val dialog = awaitConsentDialog(activity)
+
+        // The age box only allows agreeing; it must not agree by itself.
+        tap(dialog, R.id.cbAge)
+        assertNull(consent(activity))
+        assertTrue(isOpen(dialog))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun aWithdrawnAgeConfirmationBlocksAgreeingAgain() {
+        val activity = start().get()
+        val dialog = awaitConsentDialog(activity)
+
+        // Ticked and unticked: what counts is the box as it is when Agree is tapped, not that it
+        // was ticked once.
+        tap(dialog, R.id.cbAge)
+        tap(dialog, R.id.cbAge)
+        tap(dialog, R.id.btAgree)
+        assertNull(consent(activity))
+        assertTrue(isOpen(dialog))
+
+        // Confirming once more makes agreeing possible, so the dialog isn't stuck.
+        tap(dialog, R.id.cbAge)
+        tap(dialog, R.id.btAgree)
+        assertEquals("PERSONAL_CONSENT", consent(activity))
+        assertFalse(isOpen(dialog))
     }
 
     @Test
